The API keys screen shows whatever keys the signed-in merchant had when the screen was first created. If the current user's keys change while the screen stays alive in the background, coming back still shows the old values, and tapping a row shares the old key.

The screen should match the current user each time it returns to the foreground. That covers a replaced key, a key that has become revoked, a key that has appeared or gone away, and no current user at all. The existing rules for null, revoked and ordinary keys should stay as they are.

The file's header comment describes the flow: onCreate inflates the layout and calls initialSetUp, which copies both keys from the current user into publicKey and privateKey. onResume only calls its super method and records screen tracking. So the keys are read once per activity instance, and everything after that, including what onClick hands to shareApiKey, comes from that single read.

That is a problem because an activity outlives one visit to the foreground. A merchant can open this screen, switch to another app and come back to the same instance. Sharing a key through the chooser probably pauses and resumes it as well. If the current user held by AppManager has been refreshed in the meantime, the rows keep the earlier text and a tap sends the earlier key. Whether the user is refreshed while this screen is in the background still has to be checked, but nothing here would notice if it were.

Calling initialSetUp again from onResume would not be enough, because it is written for a fresh layout. It sets rows and the divider to GONE but never back to VISIBLE, and it attaches a click listener for an ordinary key but never detaches one. It also leaves both fields untouched when there is no current user, which is only right while they are still null from construction. Each of these shortcuts fails on a second pass, so the row logic has to produce a full state whatever the row looked like before.

I therefore split the work. initialSetUp keeps the one thing that belongs to creation, the back button listener. A new refreshApiKeys clears both fields, reads them from the current user if there is one, and redraws. onResume calls it right after super.onResume(). Since onResume also follows onCreate on the first opening, the first display is covered by the same call and the keys need not be read in both places.

The public and private branches apply the same three-way rule to different views, and every branch now needs its opposite as well. Doubling that in two copies invites a mismatch, so one helper, showApiKey, takes the row, its label and the key. The divider stays outside it because it depends on both keys: it is visible only when neither is null, which is today's rule expressed in both directions.

The revoked case has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null. Today a revoked row never gets that call, so passing null alone would leave a row that reacts to touch and does nothing. The helper follows it with setClickable(!revoked), which turns clicking off for a revoked row and on for a shareable one. A row hidden for a null key keeps whatever listener it had, which is harmless while it is GONE, and the next non-null key sets the listener again before the row is shown.

Take a public key of "abc123" that becomes "xyz789" while the screen is in the background, with a private key present throughout. Under the present lines the label still reads "abc123" after returning, and tapping the row shares "abc123". Under the new ones onResume reads "xyz789" into publicKey, the label shows it, and the tap shares it, since onClick reads the same field.

Now let the public key go from "abc123" to "REVOKED". At present the row keeps "abc123" and stays clickable. Afterwards equalsIgnoreCase still matches, the label becomes the localized revoked text, the listener is cleared and the row stops being clickable. In the other direction, a key that is null at first and "abc123" on return leaves its row hidden today, while the new code shows the row, and also the divider if the private key is not null.

Making rows VISIBLE explicitly assumes the layout starts them that way. That is very likely, because the present code never sets them visible and would otherwise never show a key. The settings screens start this activity with a plain intent that carries no keys, so they are unaffected. An empty string is still treated as an ordinary key; that is a separate question and I leave it alone. Keys that change while the screen is already in front are picked up on the next resume, which matches the need here.

Two comments name initialSetUp as the place where keys are captured, the header and the one in onClick, and both have to point at refreshApiKeys instead. A test should move one instance through pause and resume with a different current user behind it, checking label, visibility and clickability for replaced, revoked, null and restored keys. It should also check that no current user on return hides both rows and the divider, and that a tap after a replacement shares the new value.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in merchant's public and private API keys and lets the user share either one as
- * plain text through the system chooser. onCreate inflates the layout and then calls initialSetUp,
- * which copies both keys from the current user into fields. onClick later reads those same fields,
- * so a row can only be clicked once initialSetUp has given it a real key and attached the
- * listener.
+ * plain text through the system chooser. onCreate inflates the layout, and every onResume calls
+ * refreshApiKeys, which copies both keys from the current user into fields. onClick later reads
+ * those same fields, so a row can only be clicked once refreshApiKeys has given it a real key and
+ * attached the listener.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,37 +33,43 @@
      * Initial settings
      */
     private void initialSetUp() {
+        binding.btnBack.setOnClickListener(v -> onBackPressed());
+    }
 
-        // With no current user, both key fields stay null and both rows end up hidden.
+    /**
+     * Reads both keys from the current user again and redraws both rows to match them.
+     */
+    private void refreshApiKeys() {
+        // Start from null, so that with no current user both rows end up hidden.
+        publicKey = null;
+        privateKey = null;
         if (AppManager.getApplicationInstance().getCurrentUser() != null) {
             publicKey = AppManager.getApplicationInstance().getCurrentUser().getApiKey();
             privateKey = AppManager.getApplicationInstance().getCurrentUser().getPrivateApiKey();
         }
-        // Each key takes one of three paths. Null hides its row and the shared divider. The
-        // literal "revoked", in any letter case, shows the localized revoked text and attaches no
-        // click listener. Any other value is shown and made shareable.
-        if (publicKey == null) {
-            binding.llPublicTokenContainer.setVisibility(View.GONE);
-            binding.vApiKeysDivider.setVisibility(View.GONE);
-        } else if (publicKey.equalsIgnoreCase("revoked")) {
-            binding.tvPublicToken.setText(getString(R.string.revoked));
-        } else {
-            binding.tvPublicToken.setText(publicKey);
-            binding.llPublicTokenContainer.setOnClickListener(this);
+        showApiKey(binding.llPublicTokenContainer, binding.tvPublicToken, publicKey);
+        showApiKey(binding.llPrivateTokenContainer, binding.tvPrivateToken, privateKey);
+        // Either key being null hides the single divider between the rows.
+        boolean bothKeys = publicKey != null && privateKey != null;
+        binding.vApiKeysDivider.setVisibility(bothKeys ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one row in the state its key calls for, whatever state it was in before. Null hides the
+     * row. The literal "revoked", in any letter case, shows the localized revoked text and cannot
+     * be clicked. Any other value is shown and made shareable.
+     */
+    private void showApiKey(View row, TextView label, String apiKey) {
+        if (apiKey == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        // Same three-way rule as the public key. Either key being null hides the single divider
-        // between the rows.
-        if (privateKey == null) {
-            binding.llPrivateTokenContainer.setVisibility(View.GONE);
-            binding.vApiKeysDivider.setVisibility(View.GONE);
-        } else if (privateKey.equalsIgnoreCase("revoked")) {
-            binding.tvPrivateToken.setText(getString(R.string.revoked));
-        } else {
-            binding.tvPrivateToken.setText(privateKey);
-            binding.llPrivateTokenContainer.setOnClickListener(this);
-        }
-
-        binding.btnBack.setOnClickListener(v -> onBackPressed());
+        boolean revoked = apiKey.equalsIgnoreCase("revoked");
+        label.setText(revoked ? getString(R.string.revoked) : apiKey);
+        row.setOnClickListener(revoked ? null : this);
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.setClickable(!revoked);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Only the two key rows register this listener, and each maps to the key field captured in
-        // initialSetUp.
+        // refreshApiKeys.
         switch (v.getId()) {
             case R.id.llPublicTokenContainer:
                 shareApiKey(publicKey);
@@ -105,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshApiKeys();
         ScreenEvents.addScreenTracking(ApiKeysActivity.class.getSimpleName(), ScreenEvents.SETTINGS_API_KEYS_SCREEN);
     }
 }
